Copying assets to internal storage works out the same things repeatedly. The destination under the files directory is built separately for folders and for files, and every nested path goes back to the context for the asset manager. Each output file also goes through a creation step whose success result nobody checks, just before it is opened for writing anyway. Simplify this so each destination is determined in one place and files are created only once. Callers must see the same files, overwriting and order. An output file that cannot be created must still fail with an IOException, though its message may differ.

`copyAssetsToInternalDir` does two jobs at once. It is the entry point that takes a `Context`, and it is also the recursive step that runs for every asset path. Because it calls itself with the context, each level reads `context.resources` and its `assets` again, although the asset manager is the same throughout the walk.

The destination has a similar problem. The folder branch builds `File(context.filesDir, assetsDir)`, while `copyAssetsFileToInternalStorage` builds `File(context.filesDir, relativeFilePath)` for itself. Both express one rule, that an asset lands under the files directory at its own relative path, but that rule is written twice. Anyone changing where assets go has to find both places, and missing one would put folders and their files in different locations.

The third awkward part is `createFileAndParent`. It returns a Boolean for success, but its only use in the copy ignores that value, so a false result stops nothing and the code goes on to `FileOutputStream(outFile)` regardless. It also calls `createNewFile`, which is unnecessary because `FileOutputStream` creates a missing file itself. The only part the copy really needs is the creation of the parent folders.

I will keep the public function with its signature and turn it into a thin entry point that resolves the asset manager and the first destination once. A private recursive function, `copyAssetsTree`, then carries the asset path and its target side by side. For each child it extends the path with `"$assetsPath/$it"` and the target with `File(target, it)`, so both branches receive a ready destination. I considered passing the files directory down and joining it with the full path at each level, but that would rebuild from the root what the parent level already knows. With the target passed in, the file copy no longer needs a `Context` at all.

Take `assetsDir` as `"tours"` with one child, `a.json`. Today the folder branch creates `tours` under the files directory, then the recursion builds `tours/a.json` from the context again, creates it empty, and opens it a second time to write. With the new lines the first target is `tours`, the child's target is `File(target, "a.json")`, which is the same path, and the stream both creates and fills the file. If the caller passes `"tours/a.json"` directly and `tours` does not exist yet, the parent is made by `mkdirs` in both versions.

Failures need care. Replacing the helper with `createDir` for the parent looks tempting, but `createDir` throws a `RuntimeException` and uses `mkdir`, so a failure that is an `IOException` today would change type, and several missing levels could not be created. I will call `outFile.parentFile?.mkdirs()` and leave its result alone: false also means that the folder already exists, and a real failure shows up when the stream is opened. The one difference is that where `createNewFile` would have thrown a plain `IOException`, the caller now gets the `FileNotFoundException` from `FileOutputStream`. That is a subclass, so existing handlers still match, but the message can differ.

The order of operations should stay as it is. The parent folders are still made inside the `use` block, after `assetsManager.open` has succeeded, so a path that cannot be opened as an asset throws before any folder appears. A null listing still returns early for that path only. Folders are still created before their children are visited, which matters because `createDir` keeps using `mkdir`. The files directory is now looked up before the first listing rather than after it, which should make no practical difference.

A test should copy a small nested tree and compare relative paths and contents, then copy it again over altered files to confirm that they are overwritten. It should also copy a single file whose parent folder is missing, and check that a nonexistent asset path throws without leaving a folder behind. Blocking the parent with a regular file of the same name should still produce an `IOException`, and the test should assert the type rather than the text.

@@ -11,23 +11,31 @@
  * @param assetsDir assets folder source in the application.
  */
 fun copyAssetsToInternalDir(context: Context, assetsDir: String) {
-    val resources = context.resources
-    val assetsManager = resources.assets
+    copyAssetsTree(context.resources.assets, assetsDir, File(context.filesDir, assetsDir))
+}
 
+/**
+ * Copy an asset file, or an asset folder with everything below it.
+ *
+ * @param assetsManager [AssetManager] that holds the assets.
+ * @param assetsPath asset file or folder to copy.
+ * @param target file or directory that receives the copy.
+ */
+private fun copyAssetsTree(assetsManager: AssetManager, assetsPath: String, target: File) {
     // A null listing stops the copy for this path.
-    val files = assetsManager.list(assetsDir) ?: return
+    val files = assetsManager.list(assetsPath) ?: return
 
     // A path that lists no children is treated as a file and copied. Otherwise a matching
     // directory is created.
     if (files.isEmpty())
-        copyAssetsFileToInternalStorage(assetsManager, assetsDir, context)
+        copyAssetsFileToInternalStorage(assetsManager, assetsPath, target)
     else
-        createDir(File(context.filesDir, assetsDir))
+        createDir(target)
 
     // Each directory is created before its children are visited, because createDir uses mkdir,
     // which needs the parent to exist.
     files.forEach {
-        copyAssetsToInternalDir(context, "$assetsDir/$it")
+        copyAssetsTree(assetsManager, "$assetsPath/$it", File(target, it))
     }
 }
 
@@ -35,18 +43,18 @@
  * Copy the asset files to the application file directory.
  *
  * @param assetsManager [AssetManager] from [Resources]
- * @param relativeFilePath assets folder source in the application.
+ * @param relativeFilePath asset file source in the application.
+ * @param outFile file that receives the content.
  */
 private fun copyAssetsFileToInternalStorage(
     assetsManager: AssetManager,
     relativeFilePath: String,
-    context: Context
+    outFile: File
 ) {
     assetsManager.open(relativeFilePath).use { input ->
-        val outFile = File(context.filesDir, relativeFilePath)
         // The parent folders are made first, since FileOutputStream cannot open a file in a
         // missing directory.
-        outFile.createFileAndParent()
+        outFile.parentFile?.mkdirs()
         // A file that already exists is overwritten.
         FileOutputStream(outFile).use { output ->
             input.copyTo(output)
@@ -65,17 +73,3 @@
         throw RuntimeException("Can't create dir on internal storage")
     }
 }
-
-/**
- * Create a file and their parents.
- *
- * @receiver that will create the file and their parents [File]
- * @return [Boolean] if the file can be created or already exists
- */
-private fun File.createFileAndParent(): Boolean {
-    if (parentFile?.exists() != true) {
-        if (parentFile?.mkdirs() != true) return false
-    }
-    // An existing file counts as success.
-    return exists() || createNewFile()
-}
